While a user drags one end of the music clip range, both handles look exactly alike, so nothing on the bar shows which end is held. When the two sit close together, the out handle also covers the in handle, even if the in handle is the one being dragged. The held handle should stand out and stay on top during a drag, and the bar at rest should look as it does now.

The handle block in onDraw paints the same iconBitmap twice with the same bitmapPaint, first at leftHandleX and then at rightHandleX. Neither the paint nor the order depends on whether a drag is active, so the bar gives no sign of which end is held. The fixed order has a second effect: wherever the two rectangles overlap, the out icon always covers the in icon. That is wrong when the in handle is the one in use, and a short range on a long track puts the handles that close.

The drag state I need is already in inPointDragging and outPointDragging, so I can decide this at draw time. I prefer fading the handle that is not held to enlarging the one that is. The finger probably hides most of the held icon, so a size change there is easy to miss, while the free handle is usually in plain sight. Enlarging would also change the icon's rectangle, which could be cut off at the ends of the bar and would no longer match leftHandleX and rightHandleX. Fading leaves both rectangles where they are.

Take leftHandleX 233.5, rightHandleX 250 and handleWidth 66. The icons span 233.5 to 299.5 and 250 to 316, so they share the strip from 250 to 299.5. Today the out icon is painted over that strip at full strength, whichever handle is held. With the in handle held, the out icon is now painted first at alpha 102, about 40 percent, and the in icon goes over it at 255. With the out handle held, the in icon is painted first at 102 and the out icon lands on top at 255. With neither held, the order is in then out, both at 255, which is the present picture.

Both icons share bitmapPaint, so a faded alpha would carry over into the next icon or the next frame if it were only set for the faded one. I therefore set it on every call in one small drawing helper. The paint is presumably fully opaque today, in which case 255 changes nothing at rest. The null and recycled check on iconBitmap still guards both icons. The look also relies on a redraw when a handle is grabbed and again when it is released or the gesture is cancelled; the touch code probably requests both, but that is worth checking.

A test should draw onto a recording canvas and pin the order, rectangle and alpha of the two bitmap draws in three states: in held, out held and idle. The alpha has to be captured at the moment of each call, because the paint object is shared. A further case should draw a drag frame and then an idle one, and expect both icons back at 255. Callers have nothing to adapt, since no public method or callback changes.

@@ -224,10 +224,15 @@
 
         // 裁剪范围拖动柄
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            RectF iconRect = new RectF(leftHandleX, iconTop, leftHandleX + handleWidth, iconTop + handleWidth);
-            RectF iconOutRect = new RectF(rightHandleX, iconTop, rightHandleX + handleWidth, iconTop + handleWidth);
-            canvas.drawBitmap(iconBitmap, null, iconRect, bitmapPaint);
-            canvas.drawBitmap(iconBitmap, null, iconOutRect, bitmapPaint);
+            // The held handle is drawn last and at full strength, so it lies on top when the two
+            // icons overlap. With no drag active, neither is dimmed and the out handle is on top.
+            if (inPointDragging) {
+                drawHandle(canvas, rightHandleX, iconTop, true);
+                drawHandle(canvas, leftHandleX, iconTop, false);
+            } else {
+                drawHandle(canvas, leftHandleX, iconTop, outPointDragging);
+                drawHandle(canvas, rightHandleX, iconTop, false);
+            }
         }
 
         canvas.restore();
@@ -250,6 +255,18 @@
         markerPath.lineTo(xPosition + markerWidth, top);
         markerPath.close();
         canvas.drawPath(markerPath, trimPaint);
+    }
+
+    /**
+     * Draws one handle icon as a square of side handleWidth whose top left corner is at
+     * (left, top). The icon is dimmed when the other handle is the one being dragged.
+     */
+    private void drawHandle(Canvas canvas, float left, float top, boolean dimmed) {
+        // Both icons share bitmapPaint, so the alpha is set on every call and never carries over
+        // to the next icon or frame. 102 of 255 is 40% opacity.
+        bitmapPaint.setAlpha(dimmed ? 102 : 255);
+        RectF iconRect = new RectF(left, top, left + handleWidth, top + handleWidth);
+        canvas.drawBitmap(iconBitmap, null, iconRect, bitmapPaint);
     }
 
     @Override
